The list iterator can only move one element at a time, through next or previous. A caller that wants the cursor a few positions further along, or at a known index, either has to step through each element and throw the values away, or build a fresh iterator, which loses the stepping state it already has. The iterator should be able to jump forward or backward by a count, or go straight to a given index. A move that would leave the list should fail cleanly and leave the cursor where it was.

The iterator keeps three things in step: index, the position of next; next, the node the cursor stands before, or null past the tail; and lastReturned, the node that set and remove work on. The only ways to move the cursor today are next(), which steps onto next.next, and previous(), which steps onto next.prev, or onto list.tail when next is null. Each step also sets lastReturned, because each step returns a value.

Moving the cursor some distance means calling next() or previous() in a loop and discarding the values. That costs no more walking than a dedicated move would, but it is clumsy. A caller that asks for too many steps gets NoSuchElementException halfway through, with the cursor already moved and lastReturned pointing at whatever it passed last. There is no all-or-nothing way to move, and no way to say "put the cursor at index 7" other than asking the list for a new iterator. That gives up this iterator's expectedModCount and its place.

I want two public operations. One moves the cursor by a signed count: positive goes forward, negative goes back. The other moves it to an absolute index, where the list's size is allowed and means past the tail. The absolute form is just the relative form with a distance of target minus the current index. Both index and target are non-negative, so that subtraction cannot overflow. The index form can therefore delegate to the count form and differ only in which exception it raises.

The most important design choice is atomicity. I walk a local Node3 copy of next for the full count first, and I only assign next, index and lastReturned once the walk has succeeded. If the walk runs off either end, the method throws NoSuchElementException and the iterator is untouched. The index form catches that and raises IndexOutOfBoundsException instead. That is the exception a caller expects from an out-of-range index, and it matches what the list's own index-based methods probably throw.

The second choice is what happens to lastReturned. remove() relies on lastReturned being adjacent to next. After a next() call it expects lastReturned.next == next and decrements index. Otherwise it assumes lastReturned == next and moves next on to its successor. After a jump of several positions neither relation holds. If I left lastReturned pointing at the last node passed over, remove() would still work for a single step in either direction, but it would be subtle and easy to break. Treating a jump like add(), which clears lastReturned, is simpler and safe. set and remove then throw IllegalStateException until the next next() or previous(). I update the field comment that says only add and remove clear it. A zero count returns at once and clears nothing, so skip(0) really does nothing apart from the comodification check.

Stepping backward has one irregular case: from past the tail, the node before the cursor is list.tail, not next.prev, because next is null. previous() and hasPrevious() each spell that rule out inline today. The new backward walk needs exactly the same rule. Rather than write it a third time, I pull it into a small private helper that returns node.prev for a real node and list.tail for null. On an empty list tail is null, so the helper returns null there too. previous() then becomes "take the node before next; if it is null throw, otherwise step onto it". hasPrevious() becomes a null test on the same helper. Their behaviour does not change. The only other path is next non-null with prev null, which was a throw in previous() and false in hasPrevious(), and the helper gives exactly that. The explanatory comment about the tail moves with the rule into the helper.

The forward walk needs no helper. While the local node is non-null it follows node.next. If it is already null when another step is still wanted, the count overshoots the tail. Landing exactly on null is allowed, since that is the past-the-tail position, and it is a valid result: skip to exactly the end, then previous() returns the tail.

Take a list holding a, b, c and an iterator at index 0, with next being a. Today, reaching index 2 takes next() twice. That leaves next at c, index 2 and lastReturned at b. With the new count form, skip(2) leaves next at c and index 2, and clears lastReturned. skip(5) from the same start walks a, b, c, then null. On the fourth step the node is null, so it throws. next is still a and index is still 0, whereas five calls to next() would have thrown on the fourth with the cursor already at the end.

From index 3, past the tail with next null, moving back one uses the helper. It gives list.tail, which is c, so next becomes c and index becomes 2. moveTo(3) from index 0 computes a distance of 3, lands on null and succeeds. hasPrevious() is then true, because next is null and tail is not. moveTo(4) asks for a distance of 4, the walk overshoots, and the caught NoSuchElementException becomes IndexOutOfBoundsException. A negative target is rejected before any walking.

Comodification is checked at the start of both methods, as every other public method here does. A move does not change the list, so expectedModCount stays as it is. The index form calls checkForComodification itself and then again through the count form. That is redundant but harmless, and it keeps the count form self-contained. With Integer.MIN_VALUE as a count, the backward loop simply hits the head long before the counter could overflow. The index += count line only runs after a successful walk, so its magnitude is bounded by the list's length.

I also considered letting the jump return how far it actually got, clamped at either end, instead of throwing. That fits a "scroll" use but hides mistakes, and it breaks the parallel with next() and previous(), which throw at the ends. Throwing and leaving the cursor alone lets a caller that wants clamping do it from nextIndex() and hasNext().

Callers are unaffected. The constructor, its arguments and every existing method keep their signatures and results, and the list creates these iterators at index 0 with head, at index-1 with tail, and at an index with nodeAt(index), all of which still work as before. The only new public surface is the pair of moving methods. The class header comment gains a sentence saying the iterator can reposition its cursor without editing the list.

Tests should pin down several things. A forward jump and a backward jump must land on the same element and index as the equivalent run of next() or previous() calls. A jump to exactly the size must leave hasNext() false and hasPrevious() true. An overshoot in either direction must throw, with nextIndex() and the following next() unchanged. After any non-zero jump, set and remove must throw IllegalStateException, while after skip(0) a preceding next() can still be followed by remove(). moveTo with -1 and with size plus one must both raise IndexOutOfBoundsException. On an empty list, skip(-1) must throw and skip(0) must not. Finally, a list change made behind the iterator's back must make either method throw ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * List iterator over LinkedNodeList that tracks a cursor index together with the node it stands
- * before. It edits the list only through the list's insertBefore, add and unlink methods. After
+ * before. The cursor can also be moved by a count or to an index without returning the elements
+ * passed over; such moves never edit the list. It edits the list only through the list's
+ * insertBefore, add and unlink methods. After
  * each of its own edits it re-reads the list's modCount, so any other change to the list makes its
  * next call throw ConcurrentModificationException.
  */
@@ -16,7 +18,8 @@
 
     /**
      * index is the position of next, and next is null when the cursor stands past the tail.
-     * lastReturned is the node that set and remove act on; add and remove clear it.
+     * lastReturned is the node that set and remove act on; add, remove and any non-zero move by
+     * skip or moveTo clear it.
      */
     private int index;
     private Node3 next, lastReturned;
@@ -36,6 +39,17 @@
         {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns the node just before node, where a null node stands for the position past the
+     * tail. The result is null when nothing stands before that position.
+     */
+    private final Node3 nodeBefore(Node3 node)
+    {
+        // From past the tail, stepping back lands on the list's tail. On an empty list tail is
+        // null, so there is nothing before.
+        return node != null ? node.prev : list.tail;
     }
 
     // From ListIterator
@@ -110,20 +124,10 @@
     {
         checkForComodification();
 
-        if(next != null)
-        {
-            if(next.prev != null)
-            {
-                lastReturned = next = next.prev;
-                index--;
-                return next.value;
-            }
-            throw new NoSuchElementException();
-        }
-        // From past the tail, stepping back lands on the list's tail. On an empty list tail is
-        // null and this throws.
-        if((lastReturned = next = list.tail) != null)
-        {
+        Node3 before = nodeBefore(next);
+        if(before != null)
+        {
+            lastReturned = next = before;
             index--;
             return next.value;
         }
@@ -159,7 +163,7 @@
     {
         checkForComodification();
 
-        return (next == null && list.tail != null) || (next != null && next.prev != null) ? true : false;
+        return nodeBefore(next) != null ? true : false;
     }
 
     // From ListIterator
@@ -169,4 +173,74 @@
 
         return next != null ? true : false;
     }
+
+    /**
+     * Moves the cursor count positions without returning the elements passed over; a negative
+     * count moves it backwards. The move is all or nothing: if it would run past either end of
+     * the list, NoSuchElementException is thrown and the cursor stays where it was. A non-zero
+     * move clears lastReturned, so set and remove throw IllegalStateException until the next call
+     * to next or previous. A count of zero changes nothing.
+     */
+    public final void skip(int count)
+    {
+        checkForComodification();
+
+        if(count == 0)
+        {
+            return;
+        }
+        // Walk a local copy first so that a move past either end changes nothing.
+        Node3 node = next;
+        if(count > 0)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(node == null)
+                {
+                    throw new NoSuchElementException();
+                }
+                node = node.next;
+            }
+        }
+        else
+        {
+            for(int i = 0; i > count; i--)
+            {
+                Node3 before = nodeBefore(node);
+                if(before == null)
+                {
+                    throw new NoSuchElementException();
+                }
+                node = before;
+            }
+        }
+        // lastReturned is no longer next to the cursor, so remove could not tell how to adjust.
+        next = node;
+        this.index += count;
+        lastReturned = null;
+    }
+
+    /**
+     * Moves the cursor so that nextIndex returns index. index may equal the list's size, which
+     * leaves the cursor past the tail. Any index below zero or above the size throws
+     * IndexOutOfBoundsException and leaves the cursor where it was. Otherwise this behaves as
+     * skip does for the distance from the current position.
+     */
+    public final void moveTo(int index)
+    {
+        checkForComodification();
+
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: "+index);
+        }
+        try
+        {
+            skip(index-this.index);
+        }
+        catch(NoSuchElementException e)
+        {
+            throw new IndexOutOfBoundsException("Index: "+index);
+        }
+    }
 }
